Braze only starts once the user has allowed notifications. Until then the init work keeps retrying, so for a user who declines them Braze is never configured, even though it is useful for more than push.

Whoever enqueues this work should be able to say that it must not wait for notifications. Braze should then start while they are off, and the finished work should tell the enqueuer that this happened. Work enqueued without that choice must behave as it does today: it retries until notifications are on, and its successful result carries no extra data.

The notification check in `doWork` has one outcome when `areNotificationsEnabled()` is false: it logs a message and returns `Result.retry()`. The header comment says that `Braze.configure` runs only after all three checks, so every run that ends there leaves Braze unconfigured. A user who never allows notifications therefore never gets a configured Braze, and the work keeps coming back with a longer wait each time.

That is a sensible default if Braze is wanted only for push. However, the end of `doWork` also copies identifiers such as `is_default_launcher` to the Braze user, and that has no need of the notification permission. Whether to wait is a decision about the product, so it belongs to the code that enqueues the work. At present that code has no way to express it, because the check consults nothing but the notification state.

WorkManager already has a channel for this, namely the input data of the request. I read a boolean from `inputData` with a default of `true`, so a request that carries no data still waits. `BrazePushService` builds its request with `OneTimeWorkRequest.Builder(BrazeInitWorker::class.java)`, and that line compiles and behaves as it does now. A constructor parameter would be the wrong place, because the worker is created by a factory that supplies only the context and the worker parameters.

I considered giving up the wait after a number of attempts, using `runAttemptCount`. The trouble is that the `i_2.B` check also ends in a retry, so the same counter would include attempts that never reached the notification check. A limit of 3 could be used up before notifications were looked at even once. A plain yes or no has no such ambiguity, and it is easier to explain to whoever enqueues the work.

Only the notification check can be waived. The empty-resource check must stay, because Braze cannot be configured without those strings, and the `i_2.B` check still ends in a retry as before. WorkManager keeps the input data with the work across retries, so a run that is postponed by `i_2.B` still knows on its next attempt that it should not wait for notifications.

Take a device with notifications off and a request without input data. Today the check returns `Result.retry()`. With the new lines `getBoolean` falls back to `true`, and the result is again `Result.retry()` with the same log message. Now take the same device and a request built with `createInputData(waitForNotifications = false)`. Today's check would ignore that data and retry. The new one logs that Braze starts without notifications, goes on to configure it, and ends in success with `started_without_notifications` set to `true`. With notifications on, both requests pass the check and end in a plain `Result.success()`.

The output flag is there because success alone no longer tells the enqueuer whether notifications were on. I set it only when they were off, so a run that waited for them still finishes with empty output data. I read the notification state once into `notificationsEnabled` and use that value in both places. If the user switches notifications on while the worker is running, the result still describes the state in which Braze was started. The two keys stay private, and `createInputData` and `startedWithoutNotifications` are the only ways to write the input and read the output, so no other class has to repeat the strings.

I leave the push setup itself alone in the waived case. The configuration already has `setOptInWhenPushAuthorized(true)`, which should let Braze opt the user in when permission comes later, so a start without notifications does not have to switch push off. I add a short comment there, because the setting now matters for a case that could not occur before. The token request and the event subscription also run as they do today. How they behave on a device with notifications off still has to be checked on a real one.

Some comments have to follow the behaviour. The header states that configuration comes after all three checks, which is no longer exact once one of them can be waived, and the comment above the notification check has the same problem. One limit lies with the enqueuer: if it uses unique work that keeps an existing request, a new request that waives the wait would probably be dropped while the old one is still retrying. That policy has to be looked at when the option is first used.

Tests should pin down the default first: with notifications off and no input data, the result is a retry and `Braze.configure` is not called. With the wait waived, the result is success and `startedWithoutNotifications` returns `true` for its output data. With notifications on, the output data is empty whichever choice was made. A last case should combine a waived wait with a failing `i_2.B` check and expect a retry.

@@ -3,8 +3,10 @@
  * then links Braze to FCM and to identifiers already stored in Analytics. doWork checks in order
  * that the three string resources are non-empty (otherwise permanent failure), that i_2.B passes
  * and that notifications are enabled (otherwise retry under the backoff set by whoever enqueued
- * it). Braze.configure runs only after all three checks, so an early return leaves Braze
- * unconfigured.
+ * it). The enqueuer can waive the wait for notifications through the input data, see
+ * createInputData; Braze then starts while they are still off and the output data says so.
+ * Braze.configure runs only after every check has passed or been waived, so an early return
+ * leaves Braze unconfigured.
  */
 package com.ralvolia.service.braze.push
 
@@ -12,7 +14,9 @@
 import android.content.Context
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.extensions.isDebuggable
 import braze.BrazeInitCallback
 import com.braze.Braze
@@ -49,11 +53,16 @@
             return Result.retry() // Retry later
         }
 
-        // Retrying here means Braze starts only after the user allows notifications, with each
-        // retry waiting longer under exponential backoff.
-        if(NotificationManagerCompat.from(applicationContext).areNotificationsEnabled().not()) {
-            Timber.d("Notifications arent granted, delaying Braze initialization")
-            return Result.retry()
+        // Unless the enqueuer waived the wait, retrying here means Braze starts only after the
+        // user allows notifications, with each retry waiting longer under exponential backoff.
+        val notificationsEnabled = NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()
+        if(notificationsEnabled.not()) {
+            // Work enqueued without input data waits.
+            if(inputData.getBoolean(KEY_WAIT_FOR_NOTIFICATIONS, true)) {
+                Timber.d("Notifications arent granted, delaying Braze initialization")
+                return Result.retry()
+            }
+            Timber.d("Notifications arent granted, starting Braze without them")
         }
 
         if (applicationContext.isDebuggable()) {
@@ -75,6 +84,8 @@
             )
             .setIsLocationCollectionEnabled(resources.getBoolean(BrazeBoolResources.com_braze_enable_location_collection))
             .setIsPushWakeScreenForNotificationEnabled(resources.getBoolean(BrazeBoolResources.com_braze_push_wake_screen_for_notification_enabled))
+            // Also covers a start without notifications: the user is opted in once push is
+            // authorized later.
             .setOptInWhenPushAuthorized(true)
             .setSessionTimeout(24.hours.inWholeSeconds.toInt())
             .build()
@@ -113,7 +124,30 @@
             currentUser.setCustomAttribute("is_default_launcher", isDefaultLauncher)
         }
 
-        // Success is returned even when none of the identifiers were found.
+        // Success is returned even when none of the identifiers were found. Output data is set
+        // only when Braze was started with notifications off.
+        if(notificationsEnabled.not()) {
+            return Result.success(workDataOf(KEY_STARTED_WITHOUT_NOTIFICATIONS to true))
+        }
         return Result.success()
     }
+
+    companion object {
+        private const val KEY_WAIT_FOR_NOTIFICATIONS = "wait_for_notifications"
+        private const val KEY_STARTED_WITHOUT_NOTIFICATIONS = "started_without_notifications"
+
+        /**
+         * Builds the input data for a request. With [waitForNotifications] false, Braze starts
+         * even if the user has not allowed notifications; the other checks still apply.
+         */
+        fun createInputData(waitForNotifications: Boolean): Data =
+            workDataOf(KEY_WAIT_FOR_NOTIFICATIONS to waitForNotifications)
+
+        /**
+         * Tells from the output data of succeeded work whether notifications were off when
+         * Braze was started.
+         */
+        fun startedWithoutNotifications(outputData: Data): Boolean =
+            outputData.getBoolean(KEY_STARTED_WITHOUT_NOTIFICATIONS, false)
+    }
 }
